The channel tree draws all its rows with one shared component, but state from one row can leak into the next. A row that is not a check node keeps the text, icon, tick, colours and border of whatever was drawn before it. A group row drawn after a disabled channel keeps the panel disabled. Every row should depend only on its own value, selection and focus. Rows that are not check nodes should show their own text, no icon, and an empty, greyed box. Check nodes and channel leaves should otherwise look as they do now.

A tree cell renderer is a stamp: Swing asks for the component, paints it, and asks again for the next row with the same object. ChannelSelectionTree installs a single NodeRenderer for the whole tree, so whatever one call leaves on the checkbox, the label or the panel is the starting point for the next. The method knows this, because it clears the preferred size and represenetedNodeState at the top with a comment about reuse. Those two values are all it resets up front, though. Apart from the checkbox background, the label's enablement and the visibility of enDisLabel, everything else is set only in some branches.

The first leak concerns values that are not a DefaultCheckNode. Text, tick, colours, border and icon are all assigned inside that one if block, and nothing assigns them otherwise. A plain value therefore appears with the previous row's text and icon, and with the previous row's selection colours even when its own selected argument says something else. The field is put back to 0 for such a row, so the code does expect that the case can occur; it just never draws it.

The second leak is about enablement. The channel leaf part calls setEnabled(false) on the panel next to the disabled icon, and the other leaf paths call setEnabled(true) again. The final else, for rows that are not channel leaves, re-enables only the label. A group row that follows a disabled channel is thus returned with its panel still disabled. On screen this may be subtle, since the children paint themselves, but it is wrong state and it depends on paint order, which changes with scrolling and partial repaints.

Two sequences make this concrete. Suppose a ticked channel named Channel 1 is drawn, and then a plain DefaultMutableTreeNode holding Loading. Today the second call returns a label that still says Channel 1, with its icon and a ticked box. With the new code the label says Loading, the icon is null, and the box is unticked and disabled. Now suppose a disabled channel is drawn, followed by an ordinary group node. Today isEnabled() on the returned panel is false; afterwards it is true, because the panel is enabled before any branch runs.

The smallest remedy would be another setEnabled(true) in the last else and a few assignments for plain values. I do not like that, because it keeps the habit which caused both problems: each branch has to remember what every other branch may have touched. I prefer one private method, resetRow, which runs first and settles whatever does not depend on the kind of node. That means the preferred size, represenetedNodeState, the enablement of panel and label, the colours and the border. Colours and border belong there because they follow only from selected and hasFocus, which are valid for any value.

The checkbox, the text and the icon stay out of resetRow on purpose. Both sides of the check node test now set all of them, so resetting them beforehand would only flip the tick and the box's enablement back and forth on each paint. Toggling a button model fires change events, and I would rather not produce those for nothing. The rule is easy to state: resetRow handles what is common, and the if and its else each set the same remaining properties.

For the text of a plain value I use tree.convertValueToText with the arguments the method already receives. It is what Swing's own default renderer uses, it copes with a null value, and it respects a tree that overrides the conversion. Calling value.toString() directly would lose both. The box is unticked because there is no state to show, and disabled because there is nothing to tick. Hiding it would also be possible, but it would shift the text relative to neighbouring rows, so I leave it in place.

With the common state settled up front, the leaf part can shrink. The check node block already disables the box for GREY_SELECTED and enables it for every other state, and the leaf branches repeat the same comparison against the same selectionState. A channel leaf is almost certainly a check node too, so the repetition yields the value already there. I drop it and let only the disabled channel path override enablement. The enabled path then merely sets its icon, and the remaining paths merely hide enDisLabel. selectionState no longer needs to outlive the check node block, so it becomes a local there.

Order matters in one respect. The panel is enabled before its parts are configured, and the disabled channel path still calls setEnabled(false) on the panel before disabling the box and the label. If the panel's setEnabled ever passes the value on to its children, the more specific settings still come last. The GREY_SELECTED case keeps its result: the box is ticked but disabled, and an enabled channel does not undo that.

The visible differences are confined to the two leaks. represenetedNodeState keeps its meaning, with the raw state for check nodes and 0 otherwise, so any subclass or editor that reads it is unaffected. The description at the top of the file should also say how other values are drawn, since it speaks only of nodes with a check state.

A test should reuse one renderer across calls, because a fresh instance hides the whole problem. It should draw a ticked, selected, focused check node and then a plain value that is neither selected nor focused, and compare text, icon, tick, colours and border. It should draw a disabled channel followed by a group node and expect both panel and label to be enabled. A third case should draw a GREY_SELECTED leaf on an enabled channel and confirm that the box stays ticked and disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of the channel tree with one shared component. Every call resets it, then copies
  * the node's filtered check state, text and icon into the checkbox and label, using selected or
- * plain colours and a focus or empty border. For channel leaves it may show the enable/disable
+ * plain colours and a focus or empty border. Any value that is not a check node shows its own text
+ * beside an empty, greyed box. For channel leaves it may show the enable/disable
  * label and grey out the row when the channel is disabled. The same license lookup as in the
  * editor decides whether that label appears.
  */
@@ -35,35 +36,26 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
 
-		// Cleared so the layout computes the preferred size again for each row.
-		this.setPreferredSize(null);
-		// Reset because the same component is reused for every row.
-		represenetedNodeState = 0;
-		int selectionState = 0;
+		// The same component is reused for every row, so nothing may survive from the last one.
+		resetRow(selected, hasFocus);
 
 		if (value instanceof DefaultCheckNode) {
 			MeasurementTreeNode node = (MeasurementTreeNode) value;
 			represenetedNodeState = node.getState();
 			label.setText(node.toString());
-			selectionState = node.getFilteredState(tree.getModel());
+			int selectionState = node.getFilteredState(tree.getModel());
 			checkbox.setSelected((selectionState == DefaultCheckNode.SELECTED || selectionState == DefaultCheckNode.GREY_SELECTED) ? true
 					: false);
 			// GREY_SELECTED shows as checked but with a disabled box.
 			checkbox.setEnabled((selectionState == DefaultCheckNode.GREY_SELECTED) ? false : true);
-			if (selected) {
-				label.setBackground(selectedBackgroundColor);
-				label.setForeground(selectedForegroundColor);
-			} else {
-				label.setBackground(backgroundColor);
-				label.setForeground(foregroundColor);
-			}
-			if (hasFocus) {
-				label.setBorder(focusBorder);
-			} else {
-				label.setBorder(emptyBorder);
-			}
-
 			label.setIcon(node.getIcon(tree.getModel(), expanded));
+		} else {
+			// No check node to copy from, so replace all that the last one set.
+			label.setText(tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus));
+			label.setIcon(null);
+			// There is nothing to tick here: the box is empty and greyed.
+			checkbox.setSelected(false);
+			checkbox.setEnabled(false);
 		}
 		if (value instanceof ChannelLeafNode) {
 			// enable/disable channels
@@ -77,21 +69,14 @@
 					label.setEnabled(false);
 					enDisLabel.setIcon(disabledIcon);
 				} else {
-					setEnabled(true);
-					// An enabled channel still keeps the box disabled for GREY_SELECTED.
-					checkbox.setEnabled(selectionState != DefaultCheckNode.GREY_SELECTED);
-					label.setEnabled(true);
+					// The enablement set above stands, so GREY_SELECTED still keeps its box disabled.
 					enDisLabel.setIcon(enabledIcon);
 				}
 			} else {
-				setEnabled(true);
-				checkbox.setEnabled(selectionState != DefaultCheckNode.GREY_SELECTED);
-				label.setEnabled(true);
 				enDisLabel.setVisible(false);
 			}
 		} else {
-			// Other rows keep the checkbox enablement set above and hide enDisLabel.
-			label.setEnabled(true);
+			// Other rows keep the enablement set above and hide enDisLabel.
 			enDisLabel.setVisible(false);
 		}
 		// The checkbox always gets the unselected background, even on a selected row.
@@ -99,4 +84,23 @@
 
 		return this;
 	}
+
+	/**
+	 * Sets everything that does not depend on the kind of node: the row starts out enabled, with
+	 * colours and border that follow only from its own selection and focus. Text, icon and checkbox
+	 * are left to the caller, which sets them for every value.
+	 */
+	private void resetRow(boolean selected, boolean hasFocus) {
+		// Cleared so the layout computes the preferred size again for each row.
+		setPreferredSize(null);
+		represenetedNodeState = 0;
+
+		// A disabled channel may have greyed the panel and the label.
+		setEnabled(true);
+		label.setEnabled(true);
+
+		label.setBackground(selected ? selectedBackgroundColor : backgroundColor);
+		label.setForeground(selected ? selectedForegroundColor : foregroundColor);
+		label.setBorder(hasFocus ? focusBorder : emptyBorder);
+	}
 }
